Several settings in the base config ship with defaults that are not real values: the standard tax and age limit are -1, the dialing code is "+0", the hot line is "0" and the currency code is "None". The note size limit of 0 likewise means that no limit is configured. Code reading them has to know each of these conventions, and an emptiness check on the strings passes even when nothing is set. Let readers ask the config whether each of these six settings has been supplied, following market overrides. Existing defaults must stay the same.

The base config gives every setting a default, and for some settings that default only says that nothing is configured. taxStandard and ageLimit start at -1, noteMaxSize starts at 0, dialingCode is "+0", hotLine is "0" and currencyCode is "None". The type does not reveal this: each one is a plain Int or String that looks as usable as any other value. Only the comments explain it, and a comment does not help code that reads the property.

The strings are the most awkward case. The existing comment on dialingCode and hotLine already warns that both are non-empty, so an emptiness check passes even when no real number is set. currencyCode has the same trait with "None". A screen that shows the hot line whenever the string is non-empty would therefore offer "0" as a number to call. To avoid that, each reader must repeat the literal "0", and that comparison silently stops working if the default ever changes.

What is missing is a question the config can answer about itself. I add one Boolean property per setting: hasTaxStandard, hasNoteMaxSize, hasDialingCode, hasHotLine, hasAgeLimit and hasCurrencyCode. Each sits directly after the value it describes, or, for dialingCode and hotLine, directly after that pair, so someone looking up the value also finds the check. The knowledge of which value means "unset" then lives beside the default that defines it.

The obvious alternative is to make these settings nullable with a null default. That would be cleaner in a new class, but it changes the declared types, and readers that use an Int or a String today would stop compiling or would need new handling. KWConfig extends AppConfig and is registered with Substitution for it, so market configs are real subclasses with possible overrides of their own. Keeping the types and default values as they are means those overrides and all existing reads keep working.

The properties have to be getters, not stored values. A stored Boolean in the base class would be computed during the AppConfig constructor, before a subclass has initialised its overriding vals. It would then see 0 or null from the subclass field and give a wrong answer. A getter reads the open val on each access, so it follows the override, which is the behaviour the file header already describes for currencyGTM and defaultLanguage.

I also give the unset defaults names in the companion object: UNSET_NUMBER, UNSET_DIALING_CODE, UNSET_HOT_LINE and UNSET_CURRENCY_CODE. The default and its check then refer to the same constant and cannot drift apart. They are public like the LANG constants there, so a subclass of a market config can deliberately return a setting to its unset state. Their values are exactly the present literals, so an unmodified config still yields -1, "+0", "0" and "None".

For the two settings that default to -1, the check is inequality with UNSET_NUMBER. Zero must count as supplied, because a market can state a standard tax of 0, and that differs from saying nothing about tax. A greater-than-zero test would merge those two cases. Other negative numbers also count as supplied under this rule. They make no sense as a tax or an age, but judging whether an override is sensible is a separate matter from whether it exists.

noteMaxSize needs a different rule, because its default is 0 and its comment says that any nonzero limit comes from an override. hasNoteMaxSize is therefore true only when noteMaxSize is greater than 0, which also keeps a negative size from being treated as a limit. The same comment mentions maxDeliveryTime as another zero default. I leave that one alone, since nothing here says whether a delivery time of zero means "unset" or is a meaningful value.

The three string checks share a small private function, isSupplied, which requires the value to be non-blank and different from its unset default. The blank test matters because a market without a hot line may well override it with an empty string, and that should read as unset too. The comparison is exact and case-sensitive, so only the actual default "None" is recognised, and not some other spelling of it.

Take hotLine as an example. With the default "0", hotLine.isNotEmpty() is true today, so a reader using it concludes that a number exists; hasHotLine returns false for the same value. If a subclass overrides hotLine with "1500", isNotEmpty() is still true and hasHotLine is also true. For taxStandard, the default -1 gives false from hasTaxStandard, while overrides of 0 and 10 both give true.

Some comments have to change with the code. The header speaks of two getter-based properties and of literal defaults, and neither statement would hold any more, so it now names the new checks as well. The companion's description covers only language codes and needs a sentence about the unset defaults. New member names in an open class could also collide with members declared in subclasses or in ExtraConfig, which KWConfig implements. A clash is unlikely with names this specific, but compiling the market modules is the way to confirm it.

A test should first pin a plain AppConfig: all six checks are false and the six underlying values equal today's defaults. A second test should use a subclass that overrides every one of these settings with an ordinary value and expect all six checks to be true, which also proves that the getters follow overrides. The boundary cases deserve their own assertions: a tax and an age limit of 0 count as supplied, a note size of 0 does not while 1 does, and a blank hot line, dialing code or currency code does not. Existing readers do not change their behaviour until they choose to use the checks.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's feature flags, layout choices, prices, limits, keys and service addresses as
  * overridable defaults, and exposes one shared instance of them. Every setting is an open val with
- * a literal default, so a subclass changes behaviour by overriding only the values it needs. The
- * two getter-based properties, currencyGTM and defaultLanguage, are read again on each access, so
- * they follow whatever a subclass sets for currencyCode and language. The shared globalConfig
+ * a fixed default, so a subclass changes behaviour by overriding only the values it needs. The
+ * getter-based properties currencyGTM and defaultLanguage are read again on each access, so they
+ * follow whatever a subclass sets for currencyCode and language. The same holds for hasTaxStandard,
+ * hasNoteMaxSize, hasDialingCode, hasHotLine, hasAgeLimit and hasCurrencyCode, which tell whether
+ * the setting they are named after has been supplied or is still unset. The shared globalConfig
  * instance at the bottom is obtained once from Substitution, keyed by AppConfig's class, and the
  * rest of the module reads settings through it.
  */
@@ -32,9 +34,21 @@
     /**
      * Language-code constants per market suffix, usable without an instance; LANG_SG, LANG_NZ and
      * LANG_PL all share "en", so comparing these constants with one another cannot tell those
-     * three apart.
+     * three apart. The UNSET constants are the defaults of settings that hold no real value until
+     * a subclass supplies one.
      */
     companion object {
+        /**
+         * Default of taxStandard and ageLimit; zero is a real value for both of them.
+         */
+        const val UNSET_NUMBER = -1
+        /**
+         * Non-empty defaults of dialingCode, hotLine and currencyCode, in that order.
+         */
+        const val UNSET_DIALING_CODE = "+0"
+        const val UNSET_HOT_LINE = "0"
+        const val UNSET_CURRENCY_CODE = "None"
+
         const val LANG_BR = "pt"
         const val LANG_KW = "ar"
         const val LANG_SG = "en"
@@ -106,9 +120,14 @@
     open val showGSTInclusive : Boolean = false
     open val isTaxIncluded: Boolean = false
     /**
-     * Defaults to the negative value -1 unless a subclass supplies its own.
-     */
-    open val taxStandard : Int = -1
+     * Defaults to the negative value -1 unless a subclass supplies its own; hasTaxStandard tells
+     * the two cases apart.
+     */
+    open val taxStandard : Int = UNSET_NUMBER
+    /**
+     * True once a subclass supplies taxStandard, including a standard tax of 0.
+     */
+    open val hasTaxStandard: Boolean get() = taxStandard != UNSET_NUMBER
     /**
      * Integer offset with default 0, so an unmodified config applies no shift.
      */
@@ -125,6 +144,10 @@
      * Zero default, as with maxDeliveryTime above; any nonzero limit comes from an override.
      */
     open val noteMaxSize = 0
+    /**
+     * True only for a positive noteMaxSize; with the default of 0 there is no limit to apply.
+     */
+    open val hasNoteMaxSize: Boolean get() = noteMaxSize > 0
     open val orderHistoryStatusCode: String? = null
 
     open val hasPriceMenuItemAlignRight = false
@@ -139,16 +162,32 @@
     open val isGenderSelectorShow: Boolean = true
     open val showFAQMyAccount: Boolean = true
     /**
-     * Literal defaults "+0" and "0" are non-empty strings, so an emptiness check on them passes
-     * even when no real number is set.
-     */
-    open val dialingCode: String = "+0"
-    open val hotLine: String = "0"
+     * The defaults "+0" and "0" are non-empty strings, so an emptiness check on them passes even
+     * when no real number is set; use hasDialingCode and hasHotLine instead.
+     */
+    open val dialingCode: String = UNSET_DIALING_CODE
+    open val hotLine: String = UNSET_HOT_LINE
+    /**
+     * False for the defaults above and for blank overrides, true for any other value.
+     */
+    open val hasDialingCode: Boolean get() = isSupplied(dialingCode, UNSET_DIALING_CODE)
+    open val hasHotLine: Boolean get() = isSupplied(hotLine, UNSET_HOT_LINE)
+
+    /**
+     * Shared rule for text settings whose unset default is itself a non-empty string.
+     */
+    private fun isSupplied(value: String, unsetValue: String): Boolean {
+        return value.isNotBlank() && value != unsetValue
+    }
 
     /**
      * Defaults to -1 unless overridden, like taxStandard.
      */
-    open val ageLimit: Int = -1
+    open val ageLimit: Int = UNSET_NUMBER
+    /**
+     * True once a subclass supplies ageLimit, by the same rule as hasTaxStandard.
+     */
+    open val hasAgeLimit: Boolean get() = ageLimit != UNSET_NUMBER
     open val usePrivateCoupon: Boolean = false
     open val isCheckEmailExists: Boolean = true
     open val needUpdateDeviceToken: Boolean = true
@@ -160,10 +199,14 @@
 
     open val useOneClickToChangeHalfHalf: Boolean = false
     /**
-     * The default "None" is a non-empty literal; currencyGTM below returns it unchanged unless
+     * The default "None" is a non-empty string; currencyGTM below returns it unchanged unless
      * currencyCode is overridden.
      */
-    open val currencyCode: String = "None"
+    open val currencyCode: String = UNSET_CURRENCY_CODE
+    /**
+     * False for the default "None" and for a blank override, true for any other code.
+     */
+    open val hasCurrencyCode: Boolean get() = isSupplied(currencyCode, UNSET_CURRENCY_CODE)
     open val language: String = "en"
     open val is24HourFormat: Boolean = true
     open val shouldShowAsap: Boolean = true
